Popover always opens below its trigger at a fixed offset, however little space is left there. A trigger near the bottom of the window gets a card whose requested position runs past the edge, and a trigger near the side has the same problem horizontally. The gap is also 12 raw pixels, so it shrinks visually on dense screens.

Make the card open above the trigger when it does not fit below and there is more room above, keep it within the window on both axes, and make the gap 12dp. Existing calls must keep compiling unchanged.

The position today comes from three pixel states, hPx, xPx and yPx, filled by an onGloballyPositioned callback on the Box around the trigger. The Popup then gets Alignment.TopStart and an offset of xPx and yPx + hPx + 12. Nothing in that sum knows the height of the card or the size of the window, so the code has no way to decide that below is the wrong side. That is the root cause, and no adjustment to the constant can cure it.

The state has a second weakness. All three values start at 0, so a popover that is already open on its first composition asks for an offset of 0 and 12, which lies over the trigger until the layout callback has run and a recomposition follows. Also, in a left-to-right layout the Box is the first child of the Column, so xPx and yPx come out as 0 anyway. Most of the bookkeeping recomputes something the popup machinery already knows.

Compose has a hook for exactly this: the Popup overload that takes a PopupPositionProvider. Its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured content size, all in pixels, and returns a position in the window. I want a small private provider that holds only the gap. The alternative the present code suggests is to keep measuring, adding states for the card height and the window height. That would need another layout round before the side is known, so the card could appear below and then jump above. The provider has every input at once.

The rule for the side is short. Room below is the window height minus the trigger's bottom minus the gap, and room above is the trigger's top minus the gap. The card goes below if its height is at most the room below, or if the room below is at least the room above. Otherwise it goes above. Below therefore stays the preferred side whenever it fits, and callers with enough space still get a card under the trigger.

Take a window of 1000 by 800 pixels at density 2, a trigger from y 100 to 140 and a card 300 wide and 200 high. The present offset is 0 + 40 + 12 = 52, so the card is asked to start at 152. With the new rule the gap is 24 pixels, the room below is 800 - 140 - 24 = 636, the card fits, and it starts at 164. The only difference is the gap, which is now really 12dp.

Move the same trigger to y 700 to 740. The present offset is still 52, which puts the card at 752 and its lower edge at 952, well past 800. Any rescue from there is left to the platform, which probably pushes the card back up over the trigger. Under the new rule the room below is 36 and the room above is 676, so the card starts at 676 - 200 = 476 and ends at 676, leaving the 24 pixel gap above the trigger.

Horizontally the card shares the trigger's start edge, which is its left edge in a left-to-right layout and its right edge in a right-to-left one. TopStart carries the same meaning today, so I handle both directions explicitly and don't simply use the left bound. The result is then held between 0 and the window width minus the card width. In the window above, a trigger whose left edge is at 850 gives a card at 700, so its right edge lands on 1000.

Some cards fit on neither side. In a 600 pixel window at density 1, with a trigger from 300 to 340 and a card 400 high, the room is 248 below and 288 above. The card goes above with a raw y of -112, which the clamp turns into 0. It then covers the trigger, but all of it stays in the window, which I find better than cutting off its top. If the card is larger than the window itself, the upper limit must not drop below 0, because coerceIn throws on an empty range. Flooring that limit at 0 avoids this and keeps the top-left corner visible.

The anchor needs care. The provider is given the bounds of the layout that contains the Popup, so that layout has to match the trigger. I replace the Column and its inner Box with one Box that holds both trigger and Popup. A plain Box would grow if the parent imposes a minimum size, and the card would then hang below empty space, whereas the present code measures the trigger's own Box. wrapContentSize with TopStart lets the Box measure at its content size while still filling the required space outside it, with the trigger at the top start as in the Column.

The gap is converted with LocalDensity, and the provider is remembered with that pixel value as its key, so a density change yields a fresh one. The signature of Popover needs no change, and modifier still styles the card only. The comment on that modifier mentions the outer Column, which no longer holds, and the file's opening description has to explain the new placement.

Tests can call calculatePosition indirectly through a composed popover, or directly if the provider is ever made internal. They should pin the two trigger positions above, a card exactly as high as the room below, which must stay below, and the sideways clamp. A right-to-left case, a card larger than the window and a trigger under a forced minimum size cover what is easiest to break later.

@@ -1,7 +1,7 @@
 /*
- * Shows a trigger and, while open is true, a floating card placed just below it. On each layout
- * the trigger's height and its position inside the surrounding Column are stored in three pixel
- * state values, and the Popup offset is built from them. The card stacks a shadow, the theme
+ * Shows a trigger and, while open is true, a floating card 12dp below it. When the card does not
+ * fit there and the space above the trigger is larger, it opens above instead, and it is always
+ * moved back inside the window where possible. The card stacks a shadow, the theme
  * popover background, a border and padding, and gives its content a default text style. The caller
  * owns open and must clear it in onDismissRequest.
  */
@@ -12,27 +12,58 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import site.addzero.themes.colors
 import site.addzero.themes.radius
-import kotlin.math.roundToInt
+
+/**
+ * Places the card gapPx below the trigger, or above it when the card does not fit below and there
+ * is more room above. All values are pixels.
+ */
+private class PopoverPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The card shares the trigger's start edge: left in LTR, right in RTL.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val roomBelow = windowSize.height - anchorBounds.bottom - gapPx
+        val roomAbove = anchorBounds.top - gapPx
+        val y = if (popupContentSize.height <= roomBelow || roomBelow >= roomAbove) {
+            anchorBounds.bottom + gapPx
+        } else {
+            roomAbove - popupContentSize.height
+        }
+        // A card larger than the window keeps its top-left corner visible.
+        return IntOffset(
+            x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+            y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+        )
+    }
+}
 
 /**
  * Shadcn 风格 Popover：popover 背景 + 1dp border + md 圆角 + 12dp 内边距。
@@ -48,38 +79,24 @@
     val scheme = MaterialTheme.colors
     val radius = MaterialTheme.radius
 
-    // All three are pixel values and start at 0, so before the first layout pass the popup sits at
-    // the parent's top-left corner.
-    var hPx by remember { mutableIntStateOf(0) }
-    var xPx by remember { mutableIntStateOf(0) }
-    var yPx by remember { mutableIntStateOf(0) }
+    val gapPx = with(LocalDensity.current) { 12.dp.roundToPx() }
+    val positionProvider = remember(gapPx) { PopoverPositionProvider(gapPx) }
 
-    Column {
-        Box(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                hPx = coordinates.size.height
-                // Turning the window position back into the parent's local space gives the
-                // trigger's offset inside the Column; with no parent, x and y fall back to 0.
-                val parent = coordinates.parentLayoutCoordinates
-                val pos = parent?.windowToLocal(coordinates.positionInWindow())
-                xPx = pos?.x?.roundToInt() ?: 0
-                yPx = pos?.y?.roundToInt() ?: 0
-            }
-        ) { trigger() }
+    // The popup is anchored to the bounds of this Box, so the Box must hug the trigger even when
+    // the parent forces a minimum size.
+    Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
+        trigger()
 
-        // Example offset: a trigger at y 0 with a height of 40px gives 0 + 40 + 12 = 52px, so the
-        // gap is 12 pixels, not 12dp.
         if (open) {
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(xPx, yPx + hPx + 12),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = onDismissRequest,
             ) {
                 // outer Box carries shadow(1dp, RoundedCornerShape(radius.md))
                 Box(
                     modifier = Modifier.shadow(1.dp, RoundedCornerShape(radius.md))
                 ) {
-                    // The caller's modifier goes on this inner card, not on the outer Column, so
+                    // The caller's modifier goes on this inner card, not on the trigger's Box, so
                     // it shapes the popover surface and not the trigger area.
                     Column(
                         modifier = modifier
